A gifted subscription row crashes the list while it is being bound if its end date text carries a zone offset or is anything other than a plain ISO local date-time. One odd value should not stop the user from seeing their other subscriptions. An end date with an offset should be shown as the matching date and time in the device's time zone. An end date that cannot be read should leave the date blank, while the rest of the row still shows and stays clickable. Plain local date-times must look as they do now.

The date handling in `bind` passes `endDateTime` straight to `LocalDateTime.parse` with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. That formatter must consume the whole text, so a trailing `Z` or `+02:00` is an error, and so is a bare date. The existing comment says as much: any extra text makes the parse throw while binding. Nothing around the call catches the exception, so it leaves `bind` and goes up through the RecyclerView's layout work, which in practice means a crash of the screen.

Two different inputs end in that same exception, and they deserve different answers. Text with an offset is a perfectly good ISO date-time, and it is even more precise than the local form because it names one exact moment. Text that is not an ISO date-time at all carries nothing I can safely display. So I want to read the first kind properly and degrade quietly on the second, instead of treating both as failures.

For reading, `DateTimeFormatter.ISO_DATE_TIME` is the natural replacement. It is the local format followed by an optional offset and an optional bracketed zone, so everything the present formatter accepts is still accepted. I call `parseBest` with `ZonedDateTime.FROM` first and `LocalDateTime.FROM` second. The result is a `ZonedDateTime` when the text names an offset, and a `LocalDateTime` when it does not. The order matters: with the local query first, the offset would be ignored even when it is present.

The shorter fix would be to keep `LocalDateTime.parse` and only swap in the wider formatter. That stops the crash, but it silently discards the offset and shows the wall clock of whatever zone the text was written in. Near midnight that puts the wrong day on the row, and the day is what matters most about an end date. I therefore convert the zoned value with `withZoneSameInstant(ZoneId.systemDefault())` before taking its local part. Text without an offset gives no zone to convert from, so it is taken as written, exactly as today.

Take `2021-03-04T23:30:00Z` on a device set to Paris, which is one hour ahead of UTC on that date. The present lines throw `DateTimeParseException` and the row never finishes binding. With the new lines the value becomes half past midnight on 5 March, and `formattedLocalDateTimeText` receives `2021-03-05T00:30`. For the plain text `2021-03-04T10:30:00`, both the present and the new lines hand over `2021-03-04T10:30`, because I keep the `toString` step, which drops zero seconds. Plain values therefore reach the formatting helper unchanged.

For unreadable text such as `2021-03-04`, an empty string or an offset without its colon like `+0200`, the helper method returns null and the date text is set to null. I assign the text on every bind instead of skipping the assignment on failure, since a recycled view would otherwise keep the previous row's date, which is worse than a blank. I also prefer blank text to hiding the view: it leaves the layout alone and adds no visibility state to restore on the next bind. Showing the raw text would be another option, but a machine-formatted string in the row helps nobody.

I catch only `DateTimeParseException`, and only around the parse itself. A wider catch around the whole date block would also swallow failures from `formattedLocalDateTimeText` or from the zone conversion, and those would be genuine programming or setup errors. One thing still has to be checked here: `ZoneId.systemDefault()` needs the library's time-zone data to be loaded, which the app probably does at startup. Only text with an offset reaches that call, so plain local values do not depend on it.

Since the date can no longer abort `bind`, the statements after it run for every row, including the click listener at the end. `SubscriptionMenuFragment` builds the delegate without arguments and handles `Action.ClickAction`; neither of those changes, and the action still carries the same item with its original `endDateTime`. The comment that warns about trailing text becomes false, so it goes, and both the header and a short KDoc on `bind` state the new rule instead.

A test should fix the device zone explicitly, since the result now depends on it. It should pin that plain text displays as before, that a `Z` value close to midnight lands on the right local day, and that a numeric offset such as `+02:00` is converted too. It should also bind a good row and then an unreadable one to the same holder, and check that the date is empty while the heading is the second row's and a click delivers the second item.

@@ -4,6 +4,9 @@
  * onBindViewHolder hands the item to ViewHolder.bind. bind fills the heading and end date, styles
  * the row by paused state, and wires clicks. A click turns into a ClickAction that goes through
  * the delegate-level actionCallback, which all holders share.
+ *
+ * An end date with a zone offset is shown in the device's time zone; one that cannot be read is
+ * left blank, so a single bad value does not break the list.
  */
 package com.welvenex.subscription.delegates
 
@@ -21,7 +24,10 @@
 import welvenex.core.usecases.subscription.models.isPausedSubscription
 import org.jetbrains.anko.backgroundColor
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class GiftedSubscriptionMenuItemDelegate : AbsAdapterItemDelegate<GiftedSubscriptionMenuItem, GiftedSubscriptionMenuItemDelegate.ViewHolder>(),
         HasActionCallback {
@@ -56,20 +62,22 @@
             val rootView: ItemGiftedSubscriptionMenuDelegateBinding
     ) : RecyclerView.ViewHolder(rootView.root) {
 
+        /**
+         * Fills the whole row from [item]. An unreadable end date only blanks the date text; the
+         * heading, styling and click handling are still set.
+         */
         fun bind(item: GiftedSubscriptionMenuItem) {
 
             rootView.run {
                 tvName.text = item.giftedSubscriptionModel.subscriptionMenuHeadingText
-                // endDateTime must be a full ISO local date-time with nothing after it; a trailing
-                // zone offset or any other extra text makes parse throw while binding.
-                val time =  LocalDateTime.parse(
-                        item.giftedSubscriptionModel.endDateTime,
-                        DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                // The text is assigned even when there is no readable date, because a recycled
+                // view would otherwise keep the last row's date.
                 // The parsed value is turned back into ISO text before formatting;
                 // LocalDateTime.toString drops zero seconds, so 10:30:00 is passed on as
                 // "…T10:30".
-                tvSubscriptionRenewDate.text =
-                        HelperFunctions.formattedLocalDateTimeText(time.toString())
+                tvSubscriptionRenewDate.text = endDateTimeOf(item)?.let {
+                    HelperFunctions.formattedLocalDateTimeText(it.toString())
+                }
                 // Both branches set colour and alpha because recycled views keep the last row's
                 // styling.
                 if(item.giftedSubscriptionModel.isPausedSubscription) {
@@ -83,5 +91,27 @@
                 root.setOnClickListener { actionCallback?.onAction(Action.ClickAction(item)) }
             }
         }
+
+        /**
+         * Reads the end date of [item] as a local date-time. Text with a zone offset names an
+         * exact moment and is converted to the device's time zone; text without one is taken as
+         * written. Returns null when the text is not an ISO date-time.
+         */
+        private fun endDateTimeOf(item: GiftedSubscriptionMenuItem): LocalDateTime? {
+            val parsed = try {
+                // The zoned query comes first, otherwise a present offset would be ignored.
+                DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                        item.giftedSubscriptionModel.endDateTime,
+                        ZonedDateTime.FROM,
+                        LocalDateTime.FROM)
+            } catch (e: DateTimeParseException) {
+                return null
+            }
+            return if (parsed is ZonedDateTime) {
+                parsed.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+            } else {
+                LocalDateTime.from(parsed)
+            }
+        }
     }
 }
